When a recording fails partway through, for example because the storage fills up or the microphone is lost, the screen reports the error and drops the take completely. That happens even when several seconds of audio were already written. The singer loses a partial performance they may want to keep, and the next take starts from the old position. The failure should still be reported, but any audio captured before it should be kept as a shorter take. It should be scored and positioned exactly like a take that was stopped at that point.

Today the end-of-session callback branches on `failed.value` before it looks at the result at all. If the flag is set, it shows the error through `listener.onMessage`, calls `updateModeUi(false)` and `updatePlayButtons()`, and returns. `result.startFrame` and `result.endFrame` are never consulted on that path. So a session that wrote 441000 frames at 44100 Hz before failing is treated the same as one that failed before writing anything. The ten seconds of audio never become the screen's take, `playbackPositionMs` does not move, and `restartProcessing()` is never called.

The success path already decides what counts as a usable take. It needs a song, no `discardRecording`, and `result.endFrame > result.startFrame`. That same test fits a failed session. The range in `result` is probably the range actually written before the error, since the recorder task hands the same result object to this callback either way. I want the failure branch to report the message first and then fall through into the normal keep-the-take logic whenever that test passes. The old failure handling, `updateModeUi(false)` plus `updatePlayButtons()`, stays for failures that leave nothing usable.

One alternative is to copy the take-keeping lines into the failure branch. That would duplicate the punch-in handling, the position update and the range scaling, and the two copies would drift apart. Instead I compute the usable-audio condition once, before either branch, and move the take-keeping code into a private helper, `keepTake(activity, song)`, that `run()` calls at the end. The helper holds the existing lines unchanged: the `countdownPosition` lookup, the position update, the `loadedTrack` choice, the punch-in `selectedRange`, and `restartProcessing()`. It is private and the constructor is untouched, so the single call site that posts a new `RecordingCallback` compiles and behaves as before for successful sessions.

Reading `activity.currentSong` now happens before the failure check instead of after. That is a plain field read with no side effect, so the order of visible effects is the same. `closePitchStream()`, then the error message, then either the UI reset or the take. A successful session goes through the same checks in the same order and ends in the same calls.

Here are the edge cases. A failure with `discardRecording` set, no song, or an empty range (`endFrame <= startFrame`) still shows the message, calls `updateModeUi(false)` and `updatePlayButtons()`, and returns, exactly as now. A failure during a punch-in keeps the punch-in as the loaded take. Its `selectedRange` comes from `result.startFrame` to `result.endFrame - 1`, so only the part that was really written is rescored. The rest of the punched range keeps what it had. A failure in a take of the rest of the song clears `loadedTrack` the same way a stopped take does. The class comment describes a failure as only being reported, so it needs a sentence saying partial audio is kept.

Two examples. First, take start 0, end 441000, rate 44100, failed, not discarded. Today this gives the message, `updateModeUi(false)` and `updatePlayButtons()`, and the take is gone. With the change it gives the message, `playbackPositionMs = 441000 * 1000 / 44100 = 10000`, `hasPlaybackPosition = true`, and `restartProcessing()`. Second, a failure with start 0 and end 0. Both today and afterwards this gives the message and the UI reset only.

A test should pin down three things. A failed session with written frames both reports the error and advances the position and scores the take. A failed punch-in gets a `selectedRange` scaled from the written range. A failed session with an empty range or `discardRecording` set still ends in `updatePlayButtons()` without calling `restartProcessing()`. One thing still has to be checked: whether the recorder task leaves the written audio readable after an error, which is probably the case since it reports the frame range it reached.

@@ -5,7 +5,8 @@
 /**
  * The end of a recording session, on the main thread (posted by AudioRecorderTask), for the
  * recorder's screen (its RecorderCallback's activity); a session that is no longer current is
- * ignored. The live pitch stream closes. A failure is reported through the recorder's listener.
+ * ignored. The live pitch stream closes. A failure is reported through the recorder's listener;
+ * audio written before the failure is still kept as a shorter take, as if recording had stopped there.
  * A take that was not discarded becomes the screen's take: the next take continues where this one
  * stopped (playbackPositionMs), a punch-in take stays loaded and rescores only its written range,
  * and the take is scored (restartProcessing).
@@ -34,23 +35,36 @@
         RecorderCallback listener = recorder.listener;
         KaraokeActivity activity = listener.activity;
         activity.closePitchStream();
+        Song song = activity.currentSong;
+        boolean hasAudio = !activity.discardRecording && song != null && result.endFrame > result.startFrame;
         if (failed.value) {
             listener.onMessage((String) errorMessage.value, null);
-            activity.updateModeUi(false);
-            activity.updatePlayButtons();
-            return;
+            if (!hasAudio) {
+                activity.updateModeUi(false);
+                activity.updatePlayButtons();
+                return;
+            }
+            // The audio written before the failure is kept below as a take cut short at endFrame.
         }
-        Song song = activity.currentSong;
-        if (activity.discardRecording || song == null || result.endFrame <= result.startFrame) {
+        if (!hasAudio) {
             activity.updateModeUi(false);
             activity.refreshPlaybackState();
             return;
         }
+        keepTake(activity, song);
+    }
+
+    /**
+     * Makes the written range of this session the screen's take, whether the session stopped
+     * normally or was cut short by a failure, and scores it.
+     */
+    private void keepTake(KaraokeActivity activity, Song song) {
         TrackPosition take = activity.countdownPosition;
         activity.hasPlaybackPosition = true;
         activity.playbackPositionMs = result.endFrame * 1000L / song.sampleRate;
         // A punch-in take stays the loaded take (retaken by the record button, kept by the
         // punch-in's accept, ActivityClickListener 1 and 8); a take of the rest of the song is not.
+        // A punch-in cut short by a failure rescores only the frames it wrote.
         activity.loadedTrack = take != null && take.mediaId != null ? take : null;
         if (take != null && take.mediaId != null) {
             activity.selectedRange = KaraokeActivity.scaleRange(new AffectedRange(result.startFrame, result.endFrame - 1L), song.sampleRate);
